An order preference can hold pickup details and delivery details together, with separate flags for the chosen method. It offers no way to ask for the details of the chosen one. A screen has to test the flags, handle a missing object, and repeat the same work for each type. Let callers get the chosen method's details, its non-blank texts in reading order, and whether it may be changed, without knowing which method it is. If both flags are set, delivery should win, and a missing selection should give an empty, non-changeable result. Constructor calls and the parcel layout must stay as they are.

`Pickup` and `Delivery` both start with the same three properties: `changeAllowed`, `heading` and `heading2`. Their only shared supertype is `Parcelable`, though, which says nothing about those properties. Code that holds one of the two and wants its heading must know the concrete type first, even though the property has the same name and type in both classes.

The outer object makes this harder, because the selection and the details are independent. `writeToParcel` writes `isPickup` and `isDelivery` as two separate ints, and the comment beside them says that `isPickup` is not checked against the pickup marker. A preference can therefore say "delivery" and still carry pickup details, or say "delivery" and carry no delivery details at all. Finding the relevant object means combining a flag with a nullable property, and today that is left to each caller.

I know that `FtgCartViewModel` builds the preference from `pickupSelected`, `deliverySelected`, `pickup` and `delivery`, and that `FtgOrderCollectionPreferenceView` takes a whole `FtgOrderPreference`. The view probably has to work out the selected method itself. That rule belongs with the flags and the details it relates, so I want it in `FtgOrderPreference`.

The first step is a common type. I make `CollectionDetails` a nested interface that extends `Parcelable` and declares the three shared properties, and both data classes implement it in place of `Parcelable` directly. They remain parcelable through the interface. Their constructor parameters keep the same names, types and order and only gain `override`, so existing constructor calls and property reads compile as before.

I considered leaving the two classes alone and having `FtgOrderPreference` branch inside every new function. That works for one question, but each further question about the chosen method would need the same three-way branch again. With the interface, the branch exists once, in `getSelectedDetails()`, and the other functions build on its result. A sealed class would also give a common type, but nobody needs an exhaustive match here, and an interface disturbs the two data classes less.

The texts differ between the methods, so each class has to supply its own. `Pickup` has two headings, while `Delivery` also has `addressWithPhone`. I declare `getDisplayTexts()` on the interface, and each class returns its texts in reading order. A caller then gets the address line for a delivery without casting to `Delivery`. The raw `Address` stays out of the interface, since it is structured data rather than a text to show.

All of these texts are non-null strings, but nothing in the declarations prevents an empty one. I leave blanks in `getDisplayTexts()`, so that it is a plain account of what the object holds, and remove them in `getSelectedDisplayLines()`, which is meant for screens. The filter then stands in one place and covers both methods. I use `isNotBlank()` rather than `isNotEmpty()`, because a text made only of spaces would also show as an empty row.

The awkward case is both flags being true, which the two separate ints allow. `getAddressForConfirmationApi()` opens by testing `!isDelivery` and does not consult `isPickup` in that test, so an order with both flags set goes on as a delivery there. `getSelectedDetails()` therefore checks `isDelivery` first. If pickup came first, the customer could read pickup headings while the confirmation treats the order as a delivery. Throwing an exception for this state would be a harsher rule than the class applies today, so I don't do that.

When neither flag is set, `getSelectedDetails()` returns null. It also returns null when the chosen method has no details, and it does not fall back to the other object. With `isDelivery` true, `delivery` null and a `Pickup` present, showing the pickup headings would tell the customer something that contradicts the selection. The two derived functions turn null into an empty list and `false`, which are safe answers for a screen that has nothing to offer.

Take a preference with `isPickup` true, `isDelivery` false, a `Pickup` of `true`, "Pick up from" and "Main branch", and a `Delivery` left over from an earlier choice. At present a caller must test `isPickup`, unwrap `pickup` and read its fields, and a caller that only checks whether `delivery` is non-null picks the wrong object. With the new functions, `getSelectedDetails()` returns the `Pickup`, `getSelectedDisplayLines()` returns "Pick up from" and "Main branch", and `isSelectedChangeAllowed()` returns true. The leftover `Delivery` plays no part.

For a second example, take a delivery order whose `Delivery` has `changeAllowed` false, heading "Deliver to", an empty `heading2`, and "1 High Street, 555 0100" as `addressWithPhone`. A screen that prints the three properties in turn shows an empty row in the middle today, unless it tests for that itself. `getDisplayTexts()` returns all three strings, including the empty one, while `getSelectedDisplayLines()` returns only "Deliver to" and the address line. `isSelectedChangeAllowed()` returns false.

The parcel layout must not move. `FtgAdditionalInfo` calls `orderPreference.writeToParcel(parcel, flags)` to embed the preference in its own parcel, so another int or string here could shift whatever follows it there. Everything new is computed from properties that already travel in the parcel, so no read or write changes. The new members are functions and the overriding properties are the existing constructor parameters, so the data classes also gain no further state.

The comments need some care as well. The header describes `Pickup` and `Delivery` only in terms of how they are parcelled, so it should also say that they share a type for display. The reason for testing delivery first belongs next to `getSelectedDetails()`, because without it the order of the two branches looks arbitrary and someone could swap them. The note about `isPickup` not being checked against the marker stays true, since the new functions only read the state and do not validate it.

Tests should pin down the selection for each combination of the two flags, with both details objects present, so that the both-true case is fixed as delivery. They should also cover a selected method with null details while the other object is present, expecting null, an empty list and false. For the texts, a test should check their order and the omission of empty and whitespace-only values. A parcel round trip followed by the same questions would confirm that the answers survive unchanged.

@@ -3,7 +3,8 @@
  * delivery address into an AddressDto. The outer writeToParcel writes the two flags as ints, then
  * each optional nested object behind a 1/0 presence marker with its fields inline. The parcel
  * constructor mirrors that order exactly. Pickup and Delivery serialize their own fields and can
- * also be parcelled alone through their own CREATORs.
+ * also be parcelled alone through their own CREATORs. Both are CollectionDetails, so a screen can
+ * show the chosen method without knowing which of the two it is.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.model.data.local
 
@@ -34,12 +35,12 @@
     )
 
     data class Delivery(
-        val changeAllowed: Boolean,
-        val heading: String,
-        val heading2: String,
+        override val changeAllowed: Boolean,
+        override val heading: String,
+        override val heading2: String,
         val addressWithPhone: String,
         val address: Address?
-    ) : Parcelable {
+    ) : CollectionDetails {
         // changeAllowed travels as an int 1/0 and the three strings must be non-null. address is
         // read with this class's loader and may come back null, matching what writeParcelable
         // writes for null.
@@ -63,6 +64,14 @@
             return 0
         }
 
+        /**
+         * The two headings, then the address line. The structured address is not a display text and
+         * is left out.
+         */
+        override fun getDisplayTexts(): List<String> {
+            return listOf(heading, heading2, addressWithPhone)
+        }
+
         companion object CREATOR : Parcelable.Creator<Delivery> {
             override fun createFromParcel(parcel: Parcel): Delivery {
                 return Delivery(parcel)
@@ -75,10 +84,10 @@
     }
 
     data class Pickup(
-        val changeAllowed: Boolean,
-        val heading: String,
-        val heading2: String
-    ) : Parcelable {
+        override val changeAllowed: Boolean,
+        override val heading: String,
+        override val heading2: String
+    ) : CollectionDetails {
         /**
          * Reads the int flag first and then the two headings, in the order writeToParcel writes
          * them.
@@ -99,6 +108,13 @@
             return 0
         }
 
+        /**
+         * The two headings are all the text a pickup has.
+         */
+        override fun getDisplayTexts(): List<String> {
+            return listOf(heading, heading2)
+        }
+
         companion object CREATOR : Parcelable.Creator<Pickup> {
             override fun createFromParcel(parcel: Parcel): Pickup {
                 return Pickup(parcel)
@@ -108,6 +124,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * What pickup and delivery have in common for display. Each implementation still writes its own
+     * fields to a parcel, so this type adds nothing to the parcel layout.
+     */
+    interface CollectionDetails : Parcelable {
+        /**
+         * Whether a change may be offered for this method.
+         */
+        val changeAllowed: Boolean
+
+        val heading: String
+
+        val heading2: String
+
+        /**
+         * Every text of this method in reading order. Blank texts are included; use
+         * getSelectedDisplayLines for a list without them.
+         */
+        fun getDisplayTexts(): List<String>
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,6 +170,37 @@
         return 0
     }
 
+    /**
+     * The details of the chosen method, or null when no method is chosen or the chosen one has no
+     * details. The other method's details are never used in their place.
+     */
+    fun getSelectedDetails(): CollectionDetails? {
+        // Delivery comes first because getAddressForConfirmationApi looks only at isDelivery. With
+        // both flags set, the screen and the confirmation then treat the order alike.
+        return when {
+            isDelivery -> delivery
+            isPickup -> pickup
+            else -> null
+        }
+    }
+
+    /**
+     * The texts to show for the chosen method, in reading order and without blank ones. The list is
+     * empty when getSelectedDetails returns null.
+     */
+    fun getSelectedDisplayLines(): List<String> {
+        val details = getSelectedDetails() ?: return emptyList()
+        return details.getDisplayTexts().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Whether a change may be offered for the chosen method. This is false when getSelectedDetails
+     * returns null.
+     */
+    fun isSelectedChangeAllowed(): Boolean {
+        return getSelectedDetails()?.changeAllowed ?: false
+    }
+
     // Only delivery orders carry an address; missing parts fall back to empty strings.
     fun getAddressForConfirmationApi(): AddressDto? {
         if (!isDelivery) {
